The farm record repository repeats the same query and time logic in several places. The "visible farms" query is written out twice. The newest-first visible breed record query is built twice, once with `0` and once with `(short) 0`. The two farm page queries repeat the offset arithmetic. The one-day length and the date pattern are spelled as literals in several spots. `queryTodayBreedRecords` also recomputes today's day start for every farm. I want each of these defined once, so a later change to a filter or a day window happens in one place. Results must stay as they are for every caller.

The repository reaches its data through a handful of greenDAO queries, but several of them are written out more than once. `sumSurvivalCount` and `queryTodayBreedRecords` each build the same chain: the factory DAO's query builder, a `Hide.eq(0)` condition, then `build().forCurrentThread().list()`. `findLatestBreedRecord` and `listBreedRecords` both ask for one farm's breed records with the hide filter, newest first. They differ only in how many rows they keep and in the finishing call. The first uses a chained builder with `Hide.eq(0)`. The second uses statement-style `builder.where(...)` calls and `Hide.eq((short) 0)`.

The two farm page queries, `queryVisibleFactoryPage` and `queryFactoryPage`, each compute `(pageIndex - 1) * pageSize` and chain the same offset, limit and `CreateTime` descending order. The only difference is that one adds the hide condition. The other lists the calls in a different order and clears the session first. The day length `24 * 60 * 60 * 1000` appears in `initDefaultData` and in `findBreedRecordForDay`, and the `"yyyy/MM/dd"` pattern is repeated wherever a time is aligned to a day.

None of this is wrong today, but it invites drift. If someone changes what "visible" means for farms, they have to find both copies of the query. If someone adjusts the breed record ordering for the list view, the latest-record lookup should follow, but nothing forces it to. The `(short) 0` versus `0` mismatch already shows the two breed queries being written independently. greenDAO probably passes both values into the query as the same bound value "0", so the SQL matches, but a reader cannot tell that at a glance.

My plan is to add two named constants next to `TAG`: a day pattern string and a day length in milliseconds. I also add a few private helpers right after `getFactoryDao`.

The first helper, `visibleBreedQuery(factoryId)`, returns a `QueryBuilder<ChickenBreedRecord>` already filtered to the farm and to `Hide.eq(0)` and ordered by `RecordTime` descending. `findLatestBreedRecord` adds `limit(1).unique()` to it. `listBreedRecords` adds `limit(10)` and keeps its existing `build().forCurrentThread().list()` and the `toString` loop that follows. Returning the builder rather than a list keeps each caller's own limit and finishing call, which the two methods really do differ in.

The second helper, `queryVisibleFactories()`, is the visible-farms list that both `sumSurvivalCount` and `queryTodayBreedRecords` use.

The third, `listFactoryPage(visibleOnly, pageIndex, pageSize)`, builds the farm query, adds the hide condition only when asked, computes the 1-based offset, and applies order, offset and limit. `queryVisibleFactoryPage` becomes a call with `true`. `queryFactoryPage` keeps its `session.clear()` guard in front and then calls with `false`.

I considered merging the two public page methods into one with a flag, but they have callers that reach them by name. One is a dialog fragment that pages all farms, and the other is the index page, through `buildRecordItems`. Both names and signatures stay. Only the shared body moves. The session clearing stays in `queryFactoryPage`, because the visible variant never cleared the session and `buildRecordItems` clears it on its own before calling.

The last helper, `startOfToday()`, formats the current time with the day pattern and parses it back, exactly as the loop in `queryTodayBreedRecords` does now. I call it once, before the loop, instead of once per farm.

This hoisting is the one place where behaviour could differ in principle. Today each farm gets its own `System.currentTimeMillis()` reading. If the loop happened to run across midnight, later farms would be matched against the next day. With one reading, every farm is matched against the same day, which is what the method's name and the verify summary built from it assume. In every run that does not straddle midnight, the results are identical.

For the constants, I make the day length a `long` written as `24L * 60 * 60 * 1000`, which is 86,400,000. In `findBreedRecordForDay`, the upper bound was `millis + 24 * 60 * 60 * 1000`, where the int product was widened when added to the long `millis`. With the constant, the sum is the same long, so the window stays `[millis, millis + 86,400,000)`.

In `initDefaultData`, the offset `i * 24 * 60 * 60 * 1000` was computed in int before being added to `baseTime`. With `i * DAY_MILLIS`, it is computed in long. For the six seeded entries nothing changes. For i = 5, both give 432,000,000 ms, so the last seeded record still lands five days after 2022/07/01. The existing comment explicitly says the offset is computed in int, so I rewrite it to say long and keep the same example value. The parse of "2022/07/01" switches to the pattern constant, which holds the same text.

For the page helper, a concrete case: `queryVisibleFactoryPage(2, 10)` today gives an offset of 10 with limit 10 and the hide filter. The new path gives `listFactoryPage(true, 2, 10)`, again offset 10, limit 10, with the same filter and the same `CreateTime` descending order. `queryFactoryPage(1, 20)` still clears the session, then asks for offset 0, limit 20, with no hide filter.

The order in which greenDAO's builder methods are called does not affect the generated SQL, so the reordering in `queryFactoryPage` is harmless. The comment about 1-based page numbers moves with the arithmetic into the helper. The comment on `queryFactoryPage` contrasting it with the visible variant stays true as written.

The comment in `findLatestBreedRecord` describes ordering plus `limit 1`. Since the ordering now comes from the helper, I reword it to say that limiting the newest-first query to one row leaves at most one, so `unique()` yields the newest visible record or null. `listBreedRecords`' comment about order and limit both going into the SQL remains accurate, because the helper only adds to the builder before `build()`.

Nothing visible to callers changes. Every public method keeps its name, parameters and return type. The queries produce the same rows in the same order. `findBreedRecordForDay` still does not filter hidden records, and `buildVerifyIndex` still drops them.

A test should pin down a few things. `listBreedRecords` should still exclude a hidden record and return the newest first. With the seeded template farm, that means five records, with the hidden second day missing. `findLatestBreedRecord` should return the same record as the head of `listBreedRecords` for that farm. `queryVisibleFactoryPage` should skip a farm whose hide is 1, while `queryFactoryPage` includes it, both ordered by creation time descending. `findBreedRecordForDay` should match a record at exactly the day start and not one at the start plus 86,400,000 ms. Finally, `sumSurvivalCount` should still count visible farms only, giving 50 for the seeded template alone.

@@ -34,6 +34,12 @@
 public class ChickenRecordRepository {
     private static final String TAG = "ChickenDatabaseHelper";
 
+    /** Pattern used to align record times to the start of a day. */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+
+    /** Length of one day in milliseconds. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Assigned only through setSession and volatile, so a session set on one thread is visible to
      * others; while it is null, every DAO getter throws NullPointerException.
@@ -100,6 +106,49 @@
     }
 
     /**
+     * Visible (hide == 0) breed records of one farm, newest first; callers add their own limit.
+     */
+    private QueryBuilder<ChickenBreedRecord> visibleBreedQuery(long factoryId) {
+        return getBreedDao().queryBuilder()
+                .where(ChickenBreedRecordDao.Properties.FactoryId.eq(factoryId))
+                .where(ChickenBreedRecordDao.Properties.Hide.eq(0))
+                .orderDesc(ChickenBreedRecordDao.Properties.RecordTime);
+    }
+
+    /**
+     * One page of farms ordered by creation time, newest first, optionally only visible ones.
+     */
+    private List<ChickenFactoryRecord> listFactoryPage(boolean visibleOnly, int pageIndex, int pageSize) {
+        QueryBuilder<ChickenFactoryRecord> builder = getFactoryDao().queryBuilder();
+        if (visibleOnly) {
+            builder.where(ChickenFactoryRecordDao.Properties.Hide.eq(0));
+        }
+        // pageIndex is 1-based: page 3 with size 10 gives offset 20, and page 1 gives offset 0.
+        int offset = (pageIndex - 1) * pageSize;
+        return builder.orderDesc(ChickenFactoryRecordDao.Properties.CreateTime)
+                .offset(offset)
+                .limit(pageSize)
+                .build().forCurrentThread().list();
+    }
+
+    /**
+     * Every visible (hide == 0) farm.
+     */
+    private List<ChickenFactoryRecord> queryVisibleFactories() {
+        return getFactoryDao().queryBuilder()
+                .where(ChickenFactoryRecordDao.Properties.Hide.eq(0))
+                .build().forCurrentThread().list();
+    }
+
+    /**
+     * Start of the current local day, aligned through the day pattern.
+     */
+    private long startOfToday() {
+        String format = TimeUtils.millis2String(System.currentTimeMillis(), DAY_PATTERN);
+        return TimeUtils.string2Millis(format, DAY_PATTERN);
+    }
+
+    /**
      * Seeds one template farm with six daily breed records. The INIT_DB_DATA flag is checked first
      * and set in finally, so after one attempt, even one where an insert threw, seeding is not
      * tried again.
@@ -111,7 +160,7 @@
         }
         try {
             ChickenFactoryRecord chickenFactoryRecord = new ChickenFactoryRecord();
-            long baseTime = TimeUtils.string2Millis("2022/07/01", "yyyy/MM/dd");
+            long baseTime = TimeUtils.string2Millis("2022/07/01", DAY_PATTERN);
             chickenFactoryRecord.setCreateTime(baseTime);
             // Without a Context the name falls back to a literal Chinese template name instead of
             // the string resource.
@@ -124,10 +173,9 @@
             for (int i = 0; i < consumeFeed.length; i++) {
                 ChickenBreedRecord record = new ChickenBreedRecord();
                 record.setFactoryId(chickenFactoryRecord.getId());
-                // Each record is one day after the previous one; the offset is computed in int,
-                // e.g. i = 5 gives 432,000,000 ms, well inside int range, before it is added to
-                // the long baseTime.
-                record.setRecordTime(baseTime + i * 24 * 60 * 60 * 1000);
+                // Each record is one day after the previous one; the offset is computed in long,
+                // e.g. i = 5 gives 432,000,000 ms, before it is added to the long baseTime.
+                record.setRecordTime(baseTime + i * DAY_MILLIS);
                 record.setFeedAmount(consumeFeed[i]);
 
                 record.setSurvivalCount(50L);
@@ -181,13 +229,9 @@
      * 查询最近一条养殖信息（日期最大一条）
      */
     public ChickenBreedRecord findLatestBreedRecord(long factoryId) {
-        // Ordering by RecordTime descending with limit 1 leaves at most one row, so unique()
+        // Limiting the newest-first visible query to one row leaves at most one, so unique()
         // yields the newest visible record, or null when the farm has none.
-        QueryBuilder<ChickenBreedRecord> builder = getBreedDao().queryBuilder()
-                .where(ChickenBreedRecordDao.Properties.FactoryId.eq(factoryId))
-                .where(ChickenBreedRecordDao.Properties.Hide.eq(0))
-                .orderDesc(ChickenBreedRecordDao.Properties.RecordTime).limit(1);
-        return builder.unique();
+        return visibleBreedQuery(factoryId).limit(1).unique();
     }
 
     /**
@@ -200,7 +244,7 @@
         QueryBuilder<ChickenBreedRecord> builder = getBreedDao().queryBuilder()
                 .where(ChickenBreedRecordDao.Properties.FactoryId.eq(factoryId))
                 .where(ChickenBreedRecordDao.Properties.RecordTime.ge(millis))
-                .where(ChickenBreedRecordDao.Properties.RecordTime.lt(millis + 24 * 60 * 60 * 1000));
+                .where(ChickenBreedRecordDao.Properties.RecordTime.lt(millis + DAY_MILLIS));
         return builder.build().unique();
     }
 
@@ -211,10 +255,7 @@
     public List<ChickenBreedRecord> listBreedRecords(long factoryId) {
         // Up to ten visible records of one farm; order and limit both go into the SQL, so these
         // are the ten newest, not an arbitrary ten.
-        QueryBuilder<ChickenBreedRecord> builder = getBreedDao().queryBuilder();
-        builder.where(ChickenBreedRecordDao.Properties.FactoryId.eq(factoryId));
-        builder.where(ChickenBreedRecordDao.Properties.Hide.eq((short) 0));
-        builder.limit(10).orderDesc(ChickenBreedRecordDao.Properties.RecordTime);
+        QueryBuilder<ChickenBreedRecord> builder = visibleBreedQuery(factoryId).limit(10);
         List<ChickenBreedRecord> items = builder.build().forCurrentThread().list();
         if (items != null) {
             for (ChickenBreedRecord record : items) {
@@ -319,9 +360,7 @@
     public long sumSurvivalCount() {
         // Totals the survival counts of visible farms only; null entries and null counts add
         // nothing, and no farms give 0.
-        List<ChickenFactoryRecord> list = getFactoryDao().queryBuilder()
-                .where(ChickenFactoryRecordDao.Properties.Hide.eq(0))
-                .build().forCurrentThread().list();
+        List<ChickenFactoryRecord> list = queryVisibleFactories();
         long sum = 0;
         if (list != null) {
             for (ChickenFactoryRecord fr : list) {
@@ -338,18 +377,16 @@
      */
     public List<ChickenBreedRecord> queryTodayBreedRecords() {
         //  查询未隐藏的所有养殖档
-        List<ChickenFactoryRecord> list = getFactoryDao().queryBuilder()
-                .where(ChickenFactoryRecordDao.Properties.Hide.eq(0))
-                .build().forCurrentThread().list();
+        List<ChickenFactoryRecord> list = queryVisibleFactories();
         List<ChickenBreedRecord> result = null;
         if (list != null) {
+            // The day start is taken once, so every farm is matched against the same day.
+            long zoneMillis = startOfToday();
             for (ChickenFactoryRecord fr : list) {
                 if (fr == null || fr.getId() == null) {
                     continue;
                 }
                 // 查询对应档案当日的生产信息
-                String format = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
-                long zoneMillis = TimeUtils.string2Millis(format, "yyyy/MM/dd");
                 // A hidden breed record of a visible farm is still returned here; buildVerifyIndex
                 // drops it later.
                 ChickenBreedRecord breed = findBreedRecordForDay(fr.getId(), zoneMillis);
@@ -396,14 +433,7 @@
      * 分页查询可见的养殖档案（按创建时间）
      */
     public List<ChickenFactoryRecord> queryVisibleFactoryPage(int pageIndex, int pageSize) {
-        // pageIndex is 1-based: page 3 with size 10 gives offset 20, and page 1 gives offset 0.
-        int offset = (pageIndex - 1) * pageSize;
-        return getFactoryDao().queryBuilder()
-                .where(ChickenFactoryRecordDao.Properties.Hide.eq(0))
-                .orderDesc(ChickenFactoryRecordDao.Properties.CreateTime)
-                .offset(offset)
-                .limit(pageSize)
-                .build().forCurrentThread().list();
+        return listFactoryPage(true, pageIndex, pageSize);
     }
 
     /**
@@ -415,14 +445,7 @@
         if (session != null) {
             session.clear();
         }
-        int offset = (pageIndex - 1) * pageSize;
-        return getFactoryDao().queryBuilder()
-                .offset(offset)
-                .limit(pageSize)
-                .orderDesc(ChickenFactoryRecordDao.Properties.CreateTime)
-                .build()
-                .forCurrentThread()
-                .list();
+        return listFactoryPage(false, pageIndex, pageSize);
     }
 
     /**
